The room picker shown from the bill screen only ever lists the first room the user owns. Anyone with two or more of their own rooms cannot pick the others, and a response that has own rooms but no other-room list fails outright. The picker should list every room the user owns, marked as their own and ahead of the other rooms, and still keep only rooms with status 0. A row preselected through the "postion" extra should only take effect once the list has loaded and that row exists. Extras that leave the key out should preselect nothing.

Today the response handler takes the other-room list straight from the response and stores it in otherRoomList. If the user has any own rooms, it copies the fields of myRoomList.get(0) into a new OtherRoomListBean, sets its type to 1 and inserts it at index 0 of that same list. Then it filters everything with status 0 into otherRoomList1, shows the empty view if nothing survives, and hands otherRoomList1 to the adapter. The comment above the merge says it plainly: only the first own room is merged, even if several are returned. For a picker whose whole job is choosing the current address, that is the gap. A user who owns more than one room simply never sees the rest.

There is a second weakness in the same lines. The own room is inserted with otherRoomList.add(0, ...) on whatever getOtherRoomList() returned, and the filter loop then iterates over that list. If a user owns rooms but has no other rooms and the server sends no other-room list, the add or the for loop runs against null. So a user who only has their own rooms, the case where showing own rooms matters most, gets nothing. I am not adding a generic null guard here. Listing the own rooms has to work whether or not other rooms come back, and that belongs to the feature itself.

Third, preselection happens in initRecyclerView, long before any data exists. The "postion" extra is passed straight to setSingleSelectedPosition while the adapter is still empty. Nothing checks it against the filtered list the user will actually see. And because Bundle.getInt defaults to 0, extras that carry other keys but no "postion" preselect the first row, as the existing comment admits. Once own rooms can take several rows, a stale index from an earlier session lands on a different room more easily, so the check against the loaded list becomes worth having. The bill screen starts this activity with no extras at all, so that caller sees no difference in preselection.

My plan is to move the response handling into a private method that receives the response's data object. It builds otherRoomList fresh each time: first one converted bean per own room, in the order the server returns them, then every other room if that list is present. The conversion of one own room gets its own small method, which copies the same fourteen fields the current code copies and sets type 1. The list becomes a loop over indices instead of a hard-coded get(0).

I keep the conversion reading through data.getMyRoomList().get(index), as the current code does, rather than declaring a local of the own-room element type. The file never names that type, and the existing style already works through the getter chain. I rely on getData() returning HomeManageBean.DataBean. That is the outer class of OtherRoomListBean and is probably what the getter returns, but it still has to be checked against the bean.

Building a fresh list instead of inserting into the response's list has another benefit: the response object is no longer mutated. The field comment on otherRoomList, which says "with the own room inserted at index 0 when present", becomes false, so I rewrite it. The class header comment speaks of merging "the user's own first room", so it changes too.

I am also moving otherRoomList1.clear() from the start of requestCurrHome into the handler, right before the list is refilled. The adapter holds that same list instance, because setNewData was given otherRoomList1 itself. Clearing it before the request empties the adapter's backing data while the view may still show the old rows until the response arrives. Clearing and refilling in one step, then calling setNewData, keeps the two in step. The comment about repeated calls not appending stays true in spirit, so it moves with the clear.

For preselection I add a pendingPosition field that starts at -1. initRecyclerView now reads the extra with getInt("postion", -1) and only stores it. After setNewData, the handler applies it through setSingleSelectedPosition if it is non-negative and below otherRoomList1.size(). I considered calling setSingleSelectedPosition early as today and then clamping it later. But I don't know how the adapter treats a selection outside its data, so not passing an out-of-range value at all is the safer route. I don't reset pendingPosition after applying it. A later reload simply applies the same row again if it still exists, which is harmless because picking a row finishes the screen.

The listener does not change. It still reads otherRoomList1.get(position), stamps the position with setPostition and posts REFRESH_CHOOSEADDRESS. Positions still index the filtered list the adapter received. With several own rooms first, the receiver gets the index in the new, longer list, which is the row the user actually tapped.

Example one: own rooms A (status 0) and B (status 0), other rooms C (status 0) and D (status 1). Under the present lines, otherRoomList becomes A, C, D, the filter gives A at position 0 and C at position 1, and B never appears. Under the new lines, otherRoomList is A, B, C, D and the filter gives A, B and C at positions 0, 1 and 2, with A and B carrying type 1. Tapping C now posts C with postition 2 instead of 1.

Example two: one own room E with status 0, and getOtherRoomList() returns null. Today otherRoomList is null and the insert at index 0 throws, so the list never loads. Afterwards otherRoomList is just E, the filter keeps it, and one row is shown. If the same screen is opened with "postion" set to 5, today 5 goes to the adapter before any data exists. Afterwards it is compared with the filtered size of 1 and ignored.

Edge cases: an own room with a status other than 0 is still filtered out, exactly as the current loop treats the merged first room. An empty own-room list adds nothing, like the current isEmpty check. If both lists are empty or null, otherRoomList1 stays empty, the empty view is set on the list's parent as before, and setNewData gets the empty list. A negative "postion" passed on purpose is ignored, the same as an absent one.

A test should pin down several things: the order of own rooms ahead of other rooms; that all own rooms appear, each with type 1; that the status-0 filter applies to both kinds; that a response with null other rooms shows the own rooms; that the position in the posted bean matches the tapped row of the filtered list; and that an out-of-range or missing "postion" leaves nothing selected while an in-range one selects that row after load.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms the user can pick as the current address and reports the choice through
- * EventBus. initData requests the house list. The response merges the user's own first room into
- * the other-room list, keeps only entries with status 0, and hands them to the single-select
- * adapter. Picking an item closes the screen and posts a REFRESH_CHOOSEADDRESS event carrying the
+ * EventBus. initData requests the house list. The response puts every room the user owns ahead of
+ * the other rooms, keeps only entries with status 0, and hands them to the single-select adapter;
+ * a row preselected through the "postion" extra is applied once that list has loaded and only if
+ * it exists. Picking an item closes the screen and posts a REFRESH_CHOOSEADDRESS event carrying the
  * chosen bean, with its row position stored on it.
  */
 package com.garreza.android.ui;
@@ -41,10 +42,14 @@
     RecyclerView list;
     private AddHouseEstateAdapter adapter;
     /**
-     * Raw other-room list from the latest response, with the own room inserted at index 0 when
-     * present.
+     * All own rooms from the latest response, in server order, followed by its other rooms; built
+     * fresh for each response so the response's own lists are left untouched.
      */
     private List<HomeManageBean.DataBean.OtherRoomListBean> otherRoomList;
+    /**
+     * Row to preselect once the list has loaded, or -1 when the caller passed none.
+     */
+    private int pendingPosition = -1;
     /**
      * Filtered list actually shown; positions reported by the adapter index into this list.
      */
@@ -68,10 +73,9 @@
         adapter.setSelectMode(AddHouseEstateAdapter.SelectMode.SINGLE_SELECT);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras without "postion"
-            // preselect the first row.
-            int postion = extras.getInt("postion");
-            adapter.setSingleSelectedPosition(postion);
+            // Kept until the list has loaded, because the row only exists once the filtered list
+            // is known. Extras without "postion" preselect nothing.
+            pendingPosition = extras.getInt("postion", -1);
         }
 
     }
@@ -96,54 +100,75 @@
      * 获取选择的信息
      */
     private void requestCurrHome() {
-        // Cleared before each request so a repeated call does not append to earlier results.
-        otherRoomList1.clear();
         HttpParams httpParams = new HttpParams();
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().houseList, httpParams, new DialogCallback<HomeManageBean>(this, HomeManageBean.class) {
             @Override
             public void onSuccess(Response<HomeManageBean> response) {
                 super.onSuccess(response);
-                otherRoomList = response.body().getData().getOtherRoomList();
-                // Only the first own room is merged even if several are returned; a null or empty
-                // list skips the merge.
-                if (response.body().getData().getMyRoomList() != null && !response.body().getData().getMyRoomList().isEmpty()) {
-                //将我自己的房屋信息存起来，加入列表一并显示
-                HomeManageBean.DataBean.OtherRoomListBean otherRoomListBean = new HomeManageBean.DataBean.OtherRoomListBean();
-                otherRoomListBean.setBuildName(response.body().getData().getMyRoomList().get(0).getBuildName());
-                otherRoomListBean.setContractId(response.body().getData().getMyRoomList().get(0).getContractId());
-                otherRoomListBean.setCusId(response.body().getData().getMyRoomList().get(0).getCusId());
-                otherRoomListBean.setFloorName(response.body().getData().getMyRoomList().get(0).getFloorName());
-                otherRoomListBean.setHouseholdNum(response.body().getData().getMyRoomList().get(0).getHouseholdNum());
-                otherRoomListBean.setIsAdmin(response.body().getData().getMyRoomList().get(0).getIsAdmin());
-                otherRoomListBean.setLeaseId(response.body().getData().getMyRoomList().get(0).getLeaseId());
-                otherRoomListBean.setProjectGroupName(response.body().getData().getMyRoomList().get(0).getProjectGroupName());
-                otherRoomListBean.setProjectName(response.body().getData().getMyRoomList().get(0).getProjectName());
-                otherRoomListBean.setRoomId(response.body().getData().getMyRoomList().get(0).getRoomId());
-                otherRoomListBean.setRoomName(response.body().getData().getMyRoomList().get(0).getRoomName());
-                otherRoomListBean.setStatus(response.body().getData().getMyRoomList().get(0).getStatus());
-                otherRoomListBean.setTagName(response.body().getData().getMyRoomList().get(0).getTagName());
-                otherRoomListBean.setUnitName(response.body().getData().getMyRoomList().get(0).getUnitName());
-                // Type 1 marks this entry as the user's own room among the other rooms.
-                otherRoomListBean.setType(1);
-                otherRoomList.add(0, otherRoomListBean);
-                }
-                for (HomeManageBean.DataBean.OtherRoomListBean otherRoomListBean1 : otherRoomList) {
-                    // Example: an own room with status 0 plus other rooms with status 0 and 1
-                    // yields two rows, the own room at position 0 and the status-0 other room at
-                    // position 1.
-                    if (otherRoomListBean1.getStatus() == 0) {
-                        otherRoomList1.add(otherRoomListBean1);
-                    }
-                }
-                // With no status-0 rooms, R.layout.layout_emptyview is shown inside the list's
-                // parent.
-                if (otherRoomList1.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
-                }
-                adapter.setNewData(otherRoomList1);
-
+                showRooms(response.body().getData());
             }
         });
+    }
+
+    /**
+     * Puts every own room ahead of the other rooms, keeps only entries with status 0 and hands
+     * them to the adapter, then applies any pending preselection that fits the shown list.
+     */
+    private void showRooms(HomeManageBean.DataBean data) {
+        otherRoomList = new ArrayList<>();
+        if (data.getMyRoomList() != null) {
+            //将我自己的房屋信息存起来，加入列表一并显示
+            for (int i = 0; i < data.getMyRoomList().size(); i++) {
+                otherRoomList.add(toOwnRoom(data, i));
+            }
+        }
+        if (data.getOtherRoomList() != null) {
+            otherRoomList.addAll(data.getOtherRoomList());
+        }
+        // Cleared right before refilling, since the adapter holds this same list, so a repeated
+        // request does not append to earlier results.
+        otherRoomList1.clear();
+        for (HomeManageBean.DataBean.OtherRoomListBean otherRoomListBean1 : otherRoomList) {
+            // Example: two own rooms with status 0 plus other rooms with status 0 and 1 yield
+            // three rows, the own rooms at positions 0 and 1 and the status-0 other room at
+            // position 2.
+            if (otherRoomListBean1.getStatus() == 0) {
+                otherRoomList1.add(otherRoomListBean1);
+            }
+        }
+        // With no status-0 rooms, R.layout.layout_emptyview is shown inside the list's
+        // parent.
+        if (otherRoomList1.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) list.getParent());
+        }
+        adapter.setNewData(otherRoomList1);
+        if (pendingPosition >= 0 && pendingPosition < otherRoomList1.size()) {
+            adapter.setSingleSelectedPosition(pendingPosition);
+        }
+    }
+
+    /**
+     * Copies the own room at index into an entry of the shown list.
+     */
+    private HomeManageBean.DataBean.OtherRoomListBean toOwnRoom(HomeManageBean.DataBean data, int index) {
+        HomeManageBean.DataBean.OtherRoomListBean otherRoomListBean = new HomeManageBean.DataBean.OtherRoomListBean();
+        otherRoomListBean.setBuildName(data.getMyRoomList().get(index).getBuildName());
+        otherRoomListBean.setContractId(data.getMyRoomList().get(index).getContractId());
+        otherRoomListBean.setCusId(data.getMyRoomList().get(index).getCusId());
+        otherRoomListBean.setFloorName(data.getMyRoomList().get(index).getFloorName());
+        otherRoomListBean.setHouseholdNum(data.getMyRoomList().get(index).getHouseholdNum());
+        otherRoomListBean.setIsAdmin(data.getMyRoomList().get(index).getIsAdmin());
+        otherRoomListBean.setLeaseId(data.getMyRoomList().get(index).getLeaseId());
+        otherRoomListBean.setProjectGroupName(data.getMyRoomList().get(index).getProjectGroupName());
+        otherRoomListBean.setProjectName(data.getMyRoomList().get(index).getProjectName());
+        otherRoomListBean.setRoomId(data.getMyRoomList().get(index).getRoomId());
+        otherRoomListBean.setRoomName(data.getMyRoomList().get(index).getRoomName());
+        otherRoomListBean.setStatus(data.getMyRoomList().get(index).getStatus());
+        otherRoomListBean.setTagName(data.getMyRoomList().get(index).getTagName());
+        otherRoomListBean.setUnitName(data.getMyRoomList().get(index).getUnitName());
+        // Type 1 marks this entry as one of the user's own rooms among the other rooms.
+        otherRoomListBean.setType(1);
+        return otherRoomListBean;
     }
 
     @Override
